Some MPEG-4 Part 2 configs carry header values that the standard forbids or reserves, and one such value spoils the whole result. A reserved aspect_ratio_info, or an extended ratio with a zero height, makes decodeConfigBytes throw. A forbidden ratio of 0 gives a display width of 0. A fixed VOP rate with a zero increment gives an infinite frame rate, and a zero time resolution shifts the frame size fields. Treat an unusable pixel aspect ratio as square, leave an unusable frame rate unset, and still return the correct frame size. Valid and truncated configs must behave as before.

The video object layer header is a run of fields whose positions depend on the ones before. The present code reads them in order, but it trusts two groups of values it should not: the pixel aspect ratio and the time resolution with its fixed increment. Neither is needed to find the frame size, as long as the right number of bits is consumed. Yet a bad value in either one can lose the frame size or leave nonsense in the result.

The aspect ratio is the worse case. aspect_ratio_info is four bits, so it runs from 0 to 15, while PAR_WIDTH and PAR_HEIGHT have six entries. Only 15 is handled apart, so 6 to 14 index past the end of the tables. Take a 640x480 layer with aspect_ratio_info 7: today it ends in an ArrayIndexOutOfBoundsException before the dimensions are even reached. With the change, the ratio falls back to 1:1 and the display size is 640x480.

Value 0 does not throw, but it picks 0 from PAR_WIDTH and 1 from PAR_HEIGHT, so the same layer reports a display width of 640 * 0 / 1, which is 0. An extended ratio has the same trouble with bytes taken from the stream: a zero width gives a display width of 0, and a zero height is an integer division by zero, which throws an ArithmeticException. All of these say the same thing, that the header gives no usable ratio, so they deserve one answer.

I choose square pixels for that answer. It makes the display width equal the coded width, which is a safe reading when nothing better is known. Filling the tables out to fifteen entries of 1:1 would deal with the reserved values, but not with zeros in an extended ratio, and it would make reserved codes look defined. A small reader that leaves width and height at zero unless a real ratio is found, and then tests both once, covers every case. It also keeps the tables as they are, since their zero at index 0 already marks that entry as unusable.

The frame rate has two faults. With a resolution of 25 and a fixed increment of 0, the present expression is 25.0 / 0, which in double arithmetic is Infinity and not an exception, so it passes on silently. I assign frameRate only when both numbers are positive. Otherwise the field keeps whatever a new info object holds, exactly as it does when fixed_vop_rate is off, so no new special value has to be understood by anyone.

The second fault is in the width of the increment. For a resolution of 0 the code takes the leading zeros of -1, which is none, and so reads 32 bits. The increment is never longer than 16 bits, so the width and height that follow are read from the wrong place, or the reader runs out of data. I clamp the resolution to at least 1 before subtracting, which gives one bit, the minimum the code already uses for a resolution of 1. A forbidden resolution has no truly correct width, but the shortest legal one is the sensible guess.

Ordinary streams must not move. A resolution of 25 still needs 5 bits for its increment, and 30000 still needs 15, so an increment of 1001 still yields about 29.97. An aspect_ratio_info of 2 still turns a width of 352 into 352 * 12 / 11, which is 384. I leave the integer division alone, because rounding it would alter results for valid input and is a separate question.

Throwing on a config that is cut short also stays, since there the frame size really is absent. That is why I do not wrap the decode in a catch: it would hide truncation together with the reserved values, and it would still lose the dimensions. The live receiver hands over the config bytes from offset 5 and takes the returned info, so it needs no change. The comment on decodeConfigBytes should state the two fallbacks, though, because a caller can notice them.

Tests should build short layer headers and check the complete result. The useful ones are aspect_ratio_info 0, 7 and 14, an extended ratio with a zero in either byte, an increment of 0, and a resolution of 0 with a one-bit increment, each still giving the right width and height. Beside them belong a valid 12:11 stream, a valid extended ratio, a 30000/1001 rate, and a truncated layer that still throws.

@@ -4,14 +4,19 @@
 
 public class MPEG4Utils
 {
-	// pixel aspect ratios of aspect_ratio_info 1..5 (0 is forbidden, 15 is extended_PAR)
+	// aspect_ratio_info value that is followed by an explicit width and height
+	private static final int EXTENDED_PAR = 15;
+
+	// pixel aspect ratios of aspect_ratio_info 1..5 (0 is forbidden, 6..14 are reserved)
 	private static final int[] PAR_WIDTH = {0, 1, 12, 10, 16, 40};
 	private static final int[] PAR_HEIGHT = {1, 1, 11, 11, 11, 33};
 
 	/*
 	 * MPEG-4 Part 2 decoder config: the visual object sequence's profile_and_level_indication
 	 * (profile in the high four bits, level in the low four) and the first video object layer.
-	 * Null when there is no video object layer; throws when it is cut short.
+	 * Null when there is no video object layer; throws when it is cut short. A forbidden or reserved
+	 * pixel aspect ratio counts as square, and an unusable fixed VOP rate leaves the frame rate unset,
+	 * so that the frame size still comes out.
 	 */
 	public static MPEG4CodecConfigInfo decodeConfigBytes(byte[] data, int offset, int len)
 	{
@@ -35,6 +40,34 @@
 		return null;
 	}
 
+	// width and height of a pixel; square when the header gives no usable ratio
+	private static int[] readPixelAspectRatio(BitReader bits)
+	{
+		int width = 0;
+		int height = 0;
+		int aspectRatioInfo = bits.read(4);
+		if (aspectRatioInfo == EXTENDED_PAR)
+		{
+			width = bits.read(8);
+			height = bits.read(8);
+		}
+		else if (aspectRatioInfo < PAR_WIDTH.length)
+		{
+			width = PAR_WIDTH[aspectRatioInfo];
+			height = PAR_HEIGHT[aspectRatioInfo];
+		}
+		if (width == 0 || height == 0)
+			return new int[] {1, 1};
+		return new int[] {width, height};
+	}
+
+	// the increment has as many bits as resolution-1 needs, at least one; a forbidden resolution of 0 counts as 1
+	private static int timeIncrementBits(int resolution)
+	{
+		int highest = Math.max(1, resolution) - 1;
+		return Math.max(1, 32 - Integer.numberOfLeadingZeros(highest));
+	}
+
 	private static MPEG4CodecConfigInfo decodeVOL(BitReader bits)
 	{
 		MPEG4CodecConfigInfo info = new MPEG4CodecConfigInfo();
@@ -45,9 +78,7 @@
 			verid = bits.read(4);
 			bits.read(3);
 		}
-		int aspectRatioInfo = bits.read(4);
-		int parWidth = aspectRatioInfo == 15 ? bits.read(8) : PAR_WIDTH[aspectRatioInfo];
-		int parHeight = aspectRatioInfo == 15 ? bits.read(8) : PAR_HEIGHT[aspectRatioInfo];
+		int[] par = readPixelAspectRatio(bits);
 		if (bits.read(1) == 1) // vol_control_parameters
 		{
 			bits.read(3); // chroma_format, low_delay
@@ -60,8 +91,12 @@
 		bits.read(1);
 		int resolution = bits.read(16);
 		bits.read(1);
-		if (bits.read(1) == 1) // fixed_vop_rate: the increment has as many bits as resolution-1 needs
-			info.frameRate = (double)resolution / bits.read(Math.max(1, 32 - Integer.numberOfLeadingZeros(resolution-1)));
+		if (bits.read(1) == 1) // fixed_vop_rate
+		{
+			int increment = bits.read(timeIncrementBits(resolution));
+			if (resolution > 0 && increment > 0)
+				info.frameRate = (double)resolution / increment;
+		}
 		if (shape == 0) // rectangular
 		{
 			bits.read(1);
@@ -69,7 +104,7 @@
 			bits.read(1);
 			info.frameHeight = bits.read(13);
 		}
-		info.displayWidth = info.frameWidth * parWidth / parHeight;
+		info.displayWidth = info.frameWidth * par[0] / par[1];
 		info.displayHeight = info.frameHeight;
 		return info;
 	}
